Frame groups are identified by their icon id, but the only way to reach one is by its position in the main list. Because id 8 is skipped, positions and ids stop matching from id 9 onward. Code that holds an id therefore has to count positions by hand. Callers need a dependable way to find a group, or its position, from its icon id, and a clear "not found" answer when there is none.

The main list is filled in a fixed order with ids 0 to 7, then 9 to 22. Id 8 is never added, so ids 0 to 7 sit at the same positions, but id 9 sits at position 8 and id 19, the first "You & Me" group, sits at position 18. The program reaches groups through `getlistlogo().get(...)` with a position. Saved settings such as the ad key are tied to a key string, and the download paths to the icon id, rather than to a position. Any caller that starts from an id has to know about the gap. If the order ever changes, those callers break without warning.

I plan to add two lookups next to the list getters. `indexOfIcon` walks the list from `getlistlogo()` and returns the position whose `getIcon_id()` matches, or -1. `findByIcon` uses that position when it finds one. Otherwise it falls back to `getlistGala()`, because the gala list is the other source of groups, and returns null if neither list has the id. I go through the existing getters rather than reading the fields directly. That way the lookups keep the retry behaviour those getters already have: a null list triggers `init` or `initGala` again. I considered a map from id to group built during `init`, but it would have to be kept in step with both lists and with the retry path. A linear scan over about twenty entries costs nothing and cannot drift out of date.

Edge cases. If the asset cannot be read or parses to an empty map, `getlistlogo()` returns null, so `indexOfIcon` returns -1. `findByIcon` then tries the gala list, which fails the same way, and returns null. Id 0 exists in both lists as separate instances. The main list is searched first, so `findByIcon(0)` returns the main-list entry, the same object as `getlistlogo().get(0)`. Callers that want the gala entry still index the gala list themselves. The lookups return the stored objects and not copies, which matches how `getStringinfo` hands out its list. The comment in `init` that describes the gap should also say that positions after the gap are one less than the id, and point readers to the lookups.

Examples. Under the present code, a caller holding id 19 that writes `get(19)` gets the group with id 20. That group carries the same "framer_youMe" key, so the mistake is easy to miss. It does have different pieces. With the new lookups, `indexOfIcon(19)` gives 18 and `findByIcon(19)` gives the group whose `getIcon_id()` is 19. For id 8, `indexOfIcon` gives -1 and `findByIcon` gives null, where indexing position 8 today silently returns group 9.

A test should pin down that `indexOfIcon(19)` is 18, that `findByIcon(19).getIcon_id()` is 19, and that `findByIcon(0)` is the same instance as `getlistlogo().get(0)`. It should also check that id 8 gives -1 and null. Nothing existing changes: list contents, order and the getters all behave as before.

@@ -213,7 +213,9 @@
 				return;
 			}
 			// List order follows the order of these calls. Ids run from 0 to 22 with 8 absent, and
-			// an id missing from the map gives that group null pieces.
+			// an id missing from the map gives that group null pieces. Because 8 is absent, every
+			// group from id 9 onward sits one position below its id, so callers that hold an id
+			// should use indexOfIcon or findByIcon rather than indexing by id.
 			frameManagerList = new ArrayList<FrameManager>();
 			frameManagerList.add(new FrameManager(0, null));
 			frameManagerList.add(new FrameManager(1, map.get("1")));
@@ -366,6 +368,43 @@
 		return frameManagerListGala;
 	}
 
+	/**
+	 * Returns the position of the group with this icon id in the main list, or -1 when the list
+	 * could not be built or holds no such group. Positions differ from ids because 8 is absent.
+	 */
+	public int indexOfIcon(int icon_id){
+		List<FrameManager> list=getlistlogo();
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIcon_id()==icon_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group with this icon id from the main list, falling back to the gala list, or
+	 * null when neither holds it. For id 0 the main list entry wins.
+	 */
+	public FrameManager findByIcon(int icon_id){
+		int index=indexOfIcon(icon_id);
+		if(index>=0){
+			return getlistlogo().get(index);
+		}
+		List<FrameManager> gala=getlistGala();
+		if(gala!=null){
+			for(FrameManager group:gala){
+				if(group.getIcon_id()==icon_id){
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getIcon_id() {
 		return icon_id;
 	}
